When a programmed activity row holds a null in any of its fields, rowAt fails with a bare NullPointerException thrown by Hashtable. It carries no message, and only the first null is ever hit, so whoever reads the log cannot tell which column was empty or whether others were too. Make that failure say, in the exception's message, which keys had null values, all of them at once and without printing any field's contents. The exception type must stay the same, and rows without nulls must give the same map as today.

rowAt copies each raw field into a new Hashtable under its key. Hashtable refuses null values, so the first field that holds null stops the method with a NullPointerException. The comment above the puts already admits this: calling any setter with null makes the method throw before the map is returned. What the comment does not say is how little that exception tells the person who has to deal with it.

Nulls can get in easily. The setters store whatever they receive, and setStrapr_cus shows that with a plain assignment. The data access class fills rows by passing result.getString("APR_CUS"), result.getString("APR_DFPR") and similar calls straight to the setters, and getString returns null for a database NULL. A nullable column is therefore probably the usual source, though which columns are nullable still has to be checked against the schema.

The getters do not warn anyone either. getStrapr_cus returns Nvl(strapr_cus), so a caller reading the value through the getter sees whatever Nvl gives, while rowAt reads the field itself. Someone investigating a failure who checks the object through its getters may well conclude that nothing is wrong with it. That gap makes a precise message from rowAt more valuable than it would be in a class where both views agree.

Take a row where setStrapr_cus(null) and setStrapr_dfpr(null) have been called and the other fields hold empty strings. Today the put for apr_cus throws at once, and getMessage() on the exception is null, because Hashtable throws it without text. A stack trace does give a line number inside rowAt, but that helps only with the matching source at hand, and nothing at all points to apr_dfpr. Once the first column is dealt with, the second turns up as a fresh failure.

With the new lines the same row gives a NullPointerException whose message is "Atsictbapr.rowAt: null value for apr_cus, apr_dfpr". If only strtho_nith is null, the message ends in tho_nith alone. If every field is an empty string, nothing is collected, and the map comes back with its 24 entries, each an empty string, exactly as now.

To get there I route every entry through one small private helper, putAprColumn. It takes the map, a StringBuilder of keys, the key and the value. A non-null value goes into the map just as before; a null one has its key appended to the builder, with a comma and a space between names. After the last field rowAt looks at the builder and throws if it is not empty. Collecting first and throwing once is what lets the message cover all the nulls together.

The tempting alternative is to put Nvl(field) in the map, since the getters already do that. I decide against it because it changes results: a row that fails today would quietly yield a map, and whatever consumes the map could no longer tell an empty value from a missing one. That may be a sensible decision some day, but it is a change of behaviour and not a diagnostic. For the same reason I leave null keys out of the map only on the path that ends in the throw, so no caller ever receives a partial map.

I also consider writing a log line from rowAt. The exception already travels to whoever handles or logs failures, so a log entry here would mostly duplicate it, and it would tie a plain row holder to a logging choice that belongs elsewhere. If some caller swallows the exception without logging it, that is better mended in that caller, and it still has to be checked whether any does.

The message names keys and never values. Only null fields are listed, so there would be no value to print for them anyway, but it would be natural to add a neighbouring field to identify the row. I hold back from that, because such fields may carry data that does not belong in a log, and the class gives no hint as to which of them are safe to print. The key names are fixed strings and harmless.

Keeping NullPointerException matters for compatibility. Any code that catches it around rowAt keeps working, and only the text differs. The one other difference is that the method now goes through the remaining fields after meeting a null, which has no outside effect, since it touches only a local map that is then dropped. The helper is private and static, with a name specific to this class so that it is unlikely to collide with anything inherited from AtTabla.

Several comments need to follow the code. The one on the puts says each put uses the raw field and that Hashtable does the throwing, which stops being accurate. The one before the last entry says the sequence of puts is not visible to anyone reading the map; that stays true for the map, but the sequence now decides the order of names in the message, so it should say so. The notes on the class, the getter and the setter gain a few words on how a null is reported, because that is where someone about to pass a null will look.

A test should pin down three things. A row with no nulls returns 24 entries with the expected keys, including the separate apr_niap and apr_apr_niap. A row with two nulls, one in an early field and one in a late one such as apr_ctiq, throws NullPointerException with both keys in the message in that order, which proves that collection does not stop at the first. And a row with a single null gives that key alone, with no stray comma before or after it.

@@ -3,7 +3,8 @@
  * Nvl and a setter that stores its argument as given. rowAt builds a fresh Hashtable from the raw
  * fields, one entry per field, keyed by the field name with the leading "str" removed. Three of
  * its keys name values that other row classes here also emit: "cac_cact" matches Atsictbcac, and
- * "age_cage" and "ufu_cuf" match Atsictbage.
+ * "age_cage" and "ufu_cuf" match Atsictbage. If any field is null, rowAt throws a
+ * NullPointerException whose message lists the keys of all the null fields.
  */
 package sic.gpv.at;
 
@@ -54,7 +55,7 @@
 
     /**
      * Getters return Nvl of the field, so callers see whatever Nvl gives for a null stored through
-     * a setter. rowAt still sees the null itself.
+     * a setter. rowAt still sees the null itself and reports it by its key.
      */
     public String getStrapr_cus() {
         return Nvl(strapr_cus);
@@ -62,7 +63,8 @@
 
     /**
      * Setters store the argument without checks. Any string, empty or null, is accepted here and
-     * only surfaces later in a getter or in rowAt.
+     * only surfaces later in a getter or in rowAt, where a null ends in an exception that names
+     * the key it belongs to.
      */
     public void setStrapr_cus(String strapr_cus) {
         this.strapr_cus = strapr_cus;
@@ -250,6 +252,21 @@
 
     public void setStrapr_ctiq(String strapr_ctiq) {
         this.strapr_ctiq = strapr_ctiq;
+    }
+
+    /**
+     * Puts one field in the map or, when its value is null, adds its key to nullKeys. That way
+     * rowAt can name every null field in a single exception. Only keys are noted, never values.
+     */
+    private static void putAprColumn(Hashtable ht, StringBuilder nullKeys, String key, String value) {
+        if (value == null) {
+            if (nullKeys.length() > 0) {
+                nullKeys.append(", ");
+            }
+            nullKeys.append(key);
+            return;
+        }
+        ht.put(key, value);
     }
 
     @Override
@@ -258,37 +275,41 @@
         // this object's fields.
         Hashtable ht = new Hashtable();
 
-        // Each put uses the raw field. Hashtable rejects null values, so calling any setter with
-        // null makes this method throw NullPointerException before the map is returned.
-        ht.put("apr_cus",this.strapr_cus);
-        ht.put("apr_csap",this.strapr_csap);
-        ht.put("apr_dipr",this.strapr_dipr);
-        ht.put("apr_hfrp",this.strapr_hfrp);
-        ht.put("apr_ddm",this.strapr_ddm);
-        ht.put("apr_crpc",this.strapr_crpc);
-        ht.put("apr_nsre",this.strapr_nsre);
-        ht.put("apr_niap",this.strapr_niap);
-        ht.put("apr_opa",this.strapr_opa);
-        ht.put("apr_dso",this.strapr_dso);
-        ht.put("apr_isac",this.strapr_isac);
-        ht.put("apr_olac",this.strapr_olac);
-        ht.put("apr_dmre",this.strapr_dmre);
-        ht.put("apr_dcsap",this.strapr_dcsap);
-        ht.put("apr_cmpf",this.strapr_cmpf);
-        ht.put("apr_nipr",this.strapr_nipr);
-        ht.put("apr_dfpr",this.strapr_dfpr);
+        // Each call uses the raw field. Hashtable rejects null values, so the keys of null fields
+        // are collected here and reported together before the map is returned.
+        StringBuilder nullKeys = new StringBuilder();
+        putAprColumn(ht, nullKeys, "apr_cus", this.strapr_cus);
+        putAprColumn(ht, nullKeys, "apr_csap", this.strapr_csap);
+        putAprColumn(ht, nullKeys, "apr_dipr", this.strapr_dipr);
+        putAprColumn(ht, nullKeys, "apr_hfrp", this.strapr_hfrp);
+        putAprColumn(ht, nullKeys, "apr_ddm", this.strapr_ddm);
+        putAprColumn(ht, nullKeys, "apr_crpc", this.strapr_crpc);
+        putAprColumn(ht, nullKeys, "apr_nsre", this.strapr_nsre);
+        putAprColumn(ht, nullKeys, "apr_niap", this.strapr_niap);
+        putAprColumn(ht, nullKeys, "apr_opa", this.strapr_opa);
+        putAprColumn(ht, nullKeys, "apr_dso", this.strapr_dso);
+        putAprColumn(ht, nullKeys, "apr_isac", this.strapr_isac);
+        putAprColumn(ht, nullKeys, "apr_olac", this.strapr_olac);
+        putAprColumn(ht, nullKeys, "apr_dmre", this.strapr_dmre);
+        putAprColumn(ht, nullKeys, "apr_dcsap", this.strapr_dcsap);
+        putAprColumn(ht, nullKeys, "apr_cmpf", this.strapr_cmpf);
+        putAprColumn(ht, nullKeys, "apr_nipr", this.strapr_nipr);
+        putAprColumn(ht, nullKeys, "apr_dfpr", this.strapr_dfpr);
         // These keys are shared with other row classes: Atsictbcac puts "cac_cact", and Atsictbage
         // puts "age_cage" and "ufu_cuf". A caller combining those maps keeps only one entry for
         // each of these keys.
-        ht.put("cac_cact",this.strcac_cact);
-        ht.put("apr_apr_niap",this.strapr_apr_niap);
-        ht.put("bag_cba",this.strbag_cba);
-        ht.put("age_cage",this.strage_cage);
-        ht.put("ufu_cuf",this.strufu_cuf);
-        ht.put("tho_nith",this.strtho_nith);
-        // The map ends with 24 entries, one per field. Hashtable keeps no insertion order, so the
-        // sequence of puts is not visible to anyone reading the map.
-        ht.put("apr_ctiq",this.strapr_ctiq);
+        putAprColumn(ht, nullKeys, "cac_cact", this.strcac_cact);
+        putAprColumn(ht, nullKeys, "apr_apr_niap", this.strapr_apr_niap);
+        putAprColumn(ht, nullKeys, "bag_cba", this.strbag_cba);
+        putAprColumn(ht, nullKeys, "age_cage", this.strage_cage);
+        putAprColumn(ht, nullKeys, "ufu_cuf", this.strufu_cuf);
+        putAprColumn(ht, nullKeys, "tho_nith", this.strtho_nith);
+        // A returned map has 24 entries, one per field. Hashtable keeps no insertion order, so the
+        // sequence of calls shows only in the order of the keys in the exception message.
+        putAprColumn(ht, nullKeys, "apr_ctiq", this.strapr_ctiq);
+        if (nullKeys.length() > 0) {
+            throw new NullPointerException("Atsictbapr.rowAt: null value for " + nullKeys);
+        }
         return ht;
     }
 }
